An inequality mode accepts any operator text and only finds out it is unusable when the relation is requested during solving. A mode built with stray whitespace, such as " <= ", or with the single-character signs ≥ or ≤ gets a key that no other mode shares. It also compares unequal to the mode for the same relation and then fails inside getRelation with "Can not determine …". The ≥ form also hides the "or equal" part from callers that look for "=" in the operator. These spellings should be accepted as the relation they mean, and anything else or null rejected at construction time with a clear message.

Both constructors copy the operator string straight into the final field. Everything else in the class trusts it as-is. getKey appends it verbatim to "SolveInequalityMode" and the degree. getOperator hands it out unchanged. equals and hashCode compare and hash it character for character. getRelation switches on it, with only the four exact strings ">", ">=", "<" and "<=" mapped to symbols. Any other text reaches the RuntimeException, and a null reaches a NullPointerException from the switch itself.

The construction step, where a bad operator could be caught, does no checking at all. A value that can never produce a relation is accepted silently and carried through the mode registry and the key. It only breaks later, when the solver asks for the relation. By then the failure is a generic RuntimeException far from where the mode was made.

Beyond outright garbage, there are spellings that clearly mean a supported relation but do not match byte for byte. Surrounding whitespace is one. The single-character signs U+2265 and U+2264 are another. For " <= " the code today gives the key "SolveInequalityMode2 <= " and is not equal to the registry's degree-2 "<=" mode. getRelation then throws "Can not determine  <= ". For "≥" the situation is worse. The solver decides whether to include roots by checking getOperator().contains("="). That check is false for the single sign, so even if the relation were resolved, the boundary points would be treated as excluded.

The fix belongs where the value enters. I add a private static normalizeOperator that both constructors call. It rejects null with an IllegalArgumentException and trims the text. It returns the four canonical operators unchanged, maps U+2265 to ">=" and U+2264 to "<=", and throws IllegalArgumentException naming the original text for anything else. After that, the field only ever holds one of the four strings that getRelation and the "=" check already understand. Under the new lines, " <= " becomes "<=": the key is "SolveInequalityMode2<=", the mode equals the registry's lessEqualDegree2, and getRelation returns S.LessEqual. "≥" becomes ">=", so contains("=") is true and the relation is S.GreaterEqual.

The alternative the code itself suggests is to teach getRelation the extra spellings by adding more case labels there. That would only fix one consumer. getKey, equals, hashCode and the caller that inspects getOperator for "=" would still see the raw text. The same relation would keep producing different keys and unequal modes. Normalizing once at construction gives every consumer the same canonical value.

Failing fast changes behaviour in one visible way. An unsupported operator now throws IllegalArgumentException from the constructor instead of RuntimeException from getRelation. The task asks for exactly that. The modes the registry builds all use the four canonical strings, so they construct as before. Their getOperator results, keys ("SolveInequalityMode3>=" for degree 3 with ">=") and hash codes are identical. Stored keys therefore stay valid. The only strings whose key or getOperator result changes are ones that previously could not be solved at all.

Since the field is now never null and always canonical, some comments become false and need rewriting. The getKey comment should speak of the normalized operator rather than the raw text. The comment before the throw in getRelation claims a null reaches a NullPointerException there, which can no longer happen. I keep the throw, because Java needs the method to end with a return or a throw. The comment instead says it is reached only if the constructor guarantee is broken. The equals comment about two null operators counting as equal is now moot. I simplify the comparison to operator.equals(that.operator), which is safe because the field is never null. hashCode drops its null branch to match, so equals and hashCode stay visibly consistent. The hashCode comment's example, degree 2 with "<" giving 122, is still correct.

I leave the degree alone; it is not part of this problem. I also leave the description and the exact-class check in equals untouched, since neither depends on how the operator is spelled.

A test should pin down several things. Each of the four canonical operators is stored unchanged and keeps its present key. " >= " and "≥" both yield ">=", and " <" and "≤" yield "<" and "<=" respectively. A mode built from "≥" equals and hashes like one built from ">=", and its getRelation is S.GreaterEqual. null, the empty string, "=" and "!=" each throw IllegalArgumentException from the constructor, and the message for an unknown operator contains the text that was passed. Both constructors should behave the same, including the three-argument form that forwards a category to EquationMode.

@@ -20,7 +20,7 @@
 
     public InequalityMode(int degree, String operator) {
         this.degree = degree;
-        this.operator = operator;
+        this.operator = normalizeOperator(operator);
     }
 
     /**
@@ -30,13 +30,38 @@
     public InequalityMode(int degree, String operator, int categoryResId) {
         super(categoryResId);
         this.degree = degree;
-        this.operator = operator;
+        this.operator = normalizeOperator(operator);
+    }
+
+    /**
+     * Turns the operator text into one of the four forms getRelation understands. Surrounding
+     * whitespace is dropped and the single-character signs U+2265 and U+2264 become ">=" and "<=",
+     * so every mode for the same relation shares one key and compares equal. Anything else,
+     * including null, is rejected here instead of failing later in getRelation.
+     */
+    private static String normalizeOperator(String operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException("Inequality operator must not be null");
+        }
+        String trimmed = operator.trim();
+        switch (trimmed) {
+            case ">":
+            case ">=":
+            case "<":
+            case "<=":
+                return trimmed;
+            case "\u2265":
+                return ">=";
+            case "\u2264":
+                return "<=";
+        }
+        throw new IllegalArgumentException("Unsupported inequality operator: " + operator);
     }
 
     @Override
     public String getKey() {
-        // Joins the degree and the raw operator text, for example degree 3 with ">=" gives
-        // "SolveInequalityMode3>=", so each degree and operator pair gets its own key.
+        // Joins the degree and the normalized operator text, for example degree 3 with ">=" gives
+        // "SolveInequalityMode3>=", so each degree and relation pair gets its own key.
         return "SolveInequalityMode" + getDegree() + operator;
     }
 
@@ -70,8 +95,8 @@
             case "<=":
                 return S.LessEqual;
         }
-        // Any other operator string ends here with a RuntimeException; a null operator fails
-        // earlier, because a switch on a null String throws NullPointerException.
+        // The constructors only ever store one of the four operators above, so this is reached
+        // only if that guarantee is broken.
         throw new RuntimeException("Can not determine " + operator);
     }
 
@@ -85,9 +110,9 @@
         InequalityMode that = (InequalityMode) o;
 
         if (getDegree() != that.getDegree()) return false;
-        // Compares operators null-safely, so two modes that both have a null operator still count
-        // as equal.
-        return operator != null ? operator.equals(that.operator) : that.operator == null;
+        // The constructors store a non-null, normalized operator, so a mode built from the U+2265
+        // sign equals one built from ">=" with the same degree.
+        return operator.equals(that.operator);
 
     }
 
@@ -98,7 +123,7 @@
         // Uses the same two fields as equals so equal modes hash alike: degree 2 with "<" gives 31
         // * 2 + 60 = 122, 60 being the hash of the one-character string "<".
         int result = getDegree();
-        result = 31 * result + (operator != null ? operator.hashCode() : 0);
+        result = 31 * result + operator.hashCode();
         return result;
     }
 }
